The Logs preferences have no way back to their defaults. Saving only writes the fields a caller supplies. A bad stored value stays until someone overwrites that exact key, and some bad values fail quietly or loudly: a lowercase level such as "debug" reads back as OFF, and an unknown output type makes its getter throw. I want one call that puts every logging, profiling, queue-tracing and tracking setting back to its documented default, stores it, and pushes the change to the logging customizer, the profiler and the order-routing connection manager, just as a normal save does.

Today the only way to write the Logs node is `savePreferences(LoggingPreferencesData)`. It stores each non-null field as text and treats a null field as "leave it alone". Then it calls `prefs.save()` and `updateClients()`. The getters fall back to their defaults only when a key is absent. Once a key holds a value, the default never comes into play again.

That matters because the stored text is not checked. `getLevel` matches level names exactly and returns `Level.OFF` for anything it does not know. A stored AppLogLevel of "debug" therefore reads as OFF today and silences logging. A stored AppLogOutputType of "SYSLOG" makes `LogOutputType.valueOf` throw IllegalArgumentException whenever it is read. A user stuck in either state has to know the key and send a correct value for it. There is no single step that restores the known-good configuration.

I will add a public method, `restoreDefaults()`, that writes every key in the node with its default. It then stores and updates the clients in the same way `savePreferences` does. It returns a boolean, declares ConfigurationException, catches Exception and logs it with `log.error(e, e)`, all matching `savePreferences`. That way a preferences editor can handle both calls the same way. The editor already reads the default constants, such as `ENABLE_FIX_LOG_DEFAULT`, `APP_LOG_LEVEL_DEFAULT` and `APP_LOG_OUTPUT_TYPE_DEFAULT`, so a reset button there is probably the natural caller.

The code suggests two other approaches. One is to build a LoggingPreferencesData full of defaults and pass it to `savePreferences`. That couples this class to how that data object is constructed, and it would have to convert the level and output type back to strings anyway. The other is to delete the keys so the getters fall back. But the file only ever uses `get`, `getBoolean`, `getInt`, `put` and `save` on OasisPreferences, so I don't want to rely on a remove operation I have not seen used. Writing explicit values with `put` keeps the stored format identical to what `savePreferences` writes. Booleans go in as `toString()` text, the level as `APP_LOG_LEVEL_DEFAULT.toString()`, which is the same text `getAppLogLevelValue` uses as its fallback, and the output type as `APP_LOG_OUTPUT_TYPE_DEFAULT.name()`, the same text `getAppLogOutputTypeValue` falls back to. The MD and POS profiling flags reuse `ENABLE_PROFILING_DEFAULT`, as their getters do. Both tracking limits and both render limits get `TRACKING_LIMIT_DEFAULT`, stored as "10".

Under the new method, a stored "debug" is overwritten with "INFO", and `getAppLogLevelValue` then returns `Level.INFO`. A stored "SYSLOG" is replaced with "FILE_PLUS_CONSOLE", and the getter returns `FILE_PLUS_CONSOLE` instead of throwing. The tracking flags become "false" with their limits at "10". The queue-tracing flag becomes "false". After `prefs.save()`, `updateProcessingQueues` reads it back and hands false to the order-routing connection manager.

The edge cases follow `savePreferences`. If `loggingCustomizer` is null, `updateClients` throws a NullPointerException after the values are already stored. The catch then turns that into a false return. The field comment already says this for saving, so I extend it to cover the new method. A null profiler is still skipped. A ConfigurationException raised during the client updates is still logged inside `updateClients` without failing the call. The comment on `updateClients` says other exceptions reach the catch in `savePreferences()`; I amend it to mention both callers. I also mention the new method in the class header and in the `savePreferences` doc, so readers of the partial-update rule know where a full reset lives. `savePreferences` itself and all the getters keep their behaviour and signatures.

A test should pin down three things. First, after storing a junk level and a junk output type and calling the new method, the getters return `Level.INFO` and `FILE_PLUS_CONSOLE`. Second, all four tracking limit getters return 10 and both tracking flags return false. Third, the method returns false when no logging customizer is set but the defaults are still stored, and it returns true once a customizer is present.

@@ -5,7 +5,7 @@
  * change out: the logging customizer reapplies its settings, the profiler reruns its setup if one
  * is set, and the order-routing connection manager gets the stored queue-tracing flag. The
  * customizer and profiler are injected through setters, and the customizer has to be set before
- * any save.
+ * any save. restoreDefaults() writes every key's default back and pushes the same updates.
  */
 package com.norvidor.client.preferences;
 
@@ -64,8 +64,8 @@
     public static final String PREFERENCES_NODE_NAME = "Logs";
 
     /**
-     * Required by updateClients(). If it is null, savePreferences() returns false even though the
-     * values were already saved.
+     * Required by updateClients(). If it is null, savePreferences() and restoreDefaults() return
+     * false even though the values were already saved.
      */
     private LoggingCustomizer loggingCustomizer;
     /**
@@ -151,7 +151,7 @@
 
     /**
      * A null field in the data leaves its stored value untouched, so callers can send only the
-     * settings they changed.
+     * settings they changed. To put every setting back to its default, use restoreDefaults().
      */
     public boolean savePreferences(LoggingPreferencesData prefsData) throws ConfigurationException {
         try {
@@ -210,8 +210,44 @@
     }
 
     /**
+     * Writes the default value of every key in the Logs node, including all tracking limits,
+     * stores them and updates the clients just as savePreferences() does.
+     */
+    public boolean restoreDefaults() throws ConfigurationException {
+        try {
+            OasisPreferences prefs = OasisPreferences.instance();
+
+            /* Logging */
+            prefs.put(PREFERENCES_NODE_NAME, ENABLE_FIX_LOG_KEY, ENABLE_FIX_LOG_DEFAULT.toString());
+            prefs.put(PREFERENCES_NODE_NAME, ENABLE_PROFILING_KEY, ENABLE_PROFILING_DEFAULT.toString());
+            prefs.put(PREFERENCES_NODE_NAME, ENABLE_PROFILING_MD_KEY, ENABLE_PROFILING_DEFAULT.toString());
+            prefs.put(PREFERENCES_NODE_NAME, ENABLE_PROFILING_POS_KEY, ENABLE_PROFILING_DEFAULT.toString());
+            prefs.put(PREFERENCES_NODE_NAME, ENABLE_QUEUE_TRACING_KEY, ENABLE_QUEUE_TRACING_DEFAULT.toString());
+            // Same text the getters use as their fallbacks, so the values read back as the defaults.
+            prefs.put(PREFERENCES_NODE_NAME, APP_LOG_LEVEL_KEY, APP_LOG_LEVEL_DEFAULT.toString());
+            prefs.put(PREFERENCES_NODE_NAME, APP_LOG_OUTPUT_TYPE_KEY, APP_LOG_OUTPUT_TYPE_DEFAULT.name());
+
+            /* Tracking */
+            prefs.put(PREFERENCES_NODE_NAME, ENABLE_TRACKING_ORDERS_KEY, ENABLE_TRACKING_DEFAULT.toString());
+            prefs.put(PREFERENCES_NODE_NAME, TRACKING_ORDERS_LIMIT_KEY, TRACKING_LIMIT_DEFAULT.toString());
+            prefs.put(PREFERENCES_NODE_NAME, TRACKING_ORDERS_RENDER_LIMIT_KEY, TRACKING_LIMIT_DEFAULT.toString());
+            prefs.put(PREFERENCES_NODE_NAME, ENABLE_TRACKING_MARKET_DATA_KEY, ENABLE_TRACKING_DEFAULT.toString());
+            prefs.put(PREFERENCES_NODE_NAME, TRACKING_MARKET_DATA_LIMIT_KEY, TRACKING_LIMIT_DEFAULT.toString());
+            prefs.put(PREFERENCES_NODE_NAME, TRACKING_MARKET_DATA_RENDER_LIMIT_KEY, TRACKING_LIMIT_DEFAULT.toString());
+
+            prefs.save();
+
+            updateClients();
+            return true;
+        } catch (Exception e) {
+            log.error(e, e);
+            return false;
+        }
+    }
+
+    /**
      * Only ConfigurationException is handled here; any other exception reaches the catch in
-     * savePreferences().
+     * savePreferences() or restoreDefaults().
      */
     private void updateClients() {
         try {
